The driver referral screen handles overlapping refreshes and failures badly. Each view or share event blocks the calling thread until the user fetch finishes. A slow load from an earlier refresh can still deliver its result after a newer one. If the user fetch or the remote config read fails, the refresh or share stream ends and later clicks do nothing.

Events should go out without blocking, and their failures should only be reported. The newest refresh should win. A failed offer or join URL read should be shown and reported, with later clicks still working; `observeShareMessage` should then skip that share instead of failing.

I start with the attach chain, because most of the trouble sits there. Each refresh item passes through a `doOnNext` that calls `tracker.track` with `buildUserParams()`, then through one `flatMap` that reads the offer and another that resolves the code. `buildUserParams()` calls `fetch(false).blockingGet()`, so whichever thread delivers the click waits for the user fetch. For clicks that is probably the main thread, so a slow fetch freezes the screen before the offer read even starts.

The second weakness is ordering. The comment above the chain already admits that `flatMap` does not cancel earlier loads. Suppose the first load resolves the code AB1 after three seconds, and a refresh one second later resolves CD2 half a second after it starts. Today the subscriber receives CD2 at 1.5 seconds and AB1 at 3 seconds, so the older code is the last one delivered. With the new chain the refresh disposes the first load, and only CD2 arrives.

The third weakness is how far a failure reaches. `subscribeToUpdateCoupon` turns a failed code lookup into an empty stream, but that protection covers only its own part of the chain. An error from `observeDriverOffer`, or an exception thrown by `buildUserParams()` inside `doOnNext`, goes straight down to the subscriber. An Rx stream is finished after `onError`, so every later refresh click is lost. Only one object is passed to `subscribe`, so the error probably has no handler there either.

Sharing has the same shape. `observeShareMessage` calls `buildUserParams()` in `doOnNext` and then flat-maps into `zipOfferWithJoinUrl` with no error handling. One failed config read therefore ends the stream for whoever subscribes to it, and a second tap on share cannot succeed even if config has recovered by then.

For the events, I want the user fetch to run beside the chain and not inside it. A private `trackForUser` subscribes to the user parameters, moves to `uiScheduler` and calls the tracker. The scheduler hop is there because the fetch may finish on a background thread, and I do not want the tracker to be called from a new thread. Any error goes to `errorReporter` only, because a missing analytics event is no reason to show the user an error.

I considered making the event a step that completes before the load begins. That would stop the blocking, but the offer would still wait for the user fetch, and the rest of the chain would continue on whatever thread that fetch finishes on. It would also put the event inside the part that a newer refresh cancels. Keeping it in `doOnNext`, upstream of the cancellation, means each refresh still triggers its own view event.

I also leave the event subscription out of `presenterSubscriptions`. A share probably takes the user away from this screen, and disposing the subscription on detach could drop the very event that records the share. The callback uses only the tracker and the error reporter, so it is safe for it to finish after the view has gone. The cost is that the presenter stays reachable until the fetch ends.

`buildUserParams()` is public, so I keep it with its signature and its blocking behaviour. It now takes its value from the same private `Single` that the events use, so the `user_id` entry is built in one place. A null `uid` still makes it throw, because the `!!` fails inside `map` and `blockingGet()` rethrows that exception. For the events, the same null `uid` now becomes a reported error instead of the end of the stream.

For ordering, replacing the two `flatMap` calls with two chained `switchMap` calls would not be enough. A new refresh would then dispose the old offer read at once, but the old code lookup would live on until the new offer arrived, and it could still deliver in that gap. So I put the whole load, offer and code together, into `loadReferral` and switch over that. Inside it a second `switchMap` covers the case where config emits more than one offer during a single load.

Errors are handled at two levels on purpose. A failed code lookup is still absorbed inside `subscribeToUpdateCoupon`, so a later offer within the same load can still be resolved. Whatever is left, chiefly a failed offer read or mapping, is absorbed at the end of `loadReferral`. If I kept only the outer handler, one failed lookup would also stop listening for later offers, which the present code does not do.

Both levels, and the share path, need the same reaction: call `v.showError()`, then report the error, then emit nothing. I put that into `skipFailure`, a `Completable` that runs on `uiScheduler` and converts to an empty `Observable`. The present code gets the right thread by placing `observeOn` before `doOnError`. Doing the same on the offer stream would also move the start of each code lookup to `uiScheduler`, so it is better to schedule only the failure handling. In `subscribeToUpdateCoupon` the `observeOn` moves to the end, so a resolved pair is still delivered on that scheduler.

As a second example, take a config read that fails on the second refresh and works on the third. Today the second refresh sends an error to the subscriber and the third click has no effect. With the new lines the second refresh shows and reports the error and produces no pair, while the third one loads normally. A share whose join URL cannot be read behaves likewise: that tap yields no message, and the next tap can yield one.

For callers, the visible difference is in `observeShareMessage`: a failed config read no longer reaches them as `onError`, because it is shown and reported here instead. Anyone who relies on that error has to be checked. Exceptions from `buildShareMessage` still propagate, since the final `map` stays outside the handled part. `DriverSponsorshipPresenterSubscribeToUpdateCouponClosure4` takes the presenter in its constructor, and it still receives pairs of a code and a `DriverReferralOffer`. The two companion functions keep passing errors on, and I note that in their comments.

Tests should pin down the ordering first: with a controllable code lookup, two refreshes must deliver only the second code, even if the first lookup finishes last. Next, a failing offer read followed by a good one must give one `showError` call, one report and then a pair. With a `REFERRAL` offer, a user fetch that never completes must not hold up the load, and a failing one must be reported without `showError`. Finally, a failed share followed by a good share must emit exactly one message, and two quick refreshes must still track two view events.

@@ -4,6 +4,10 @@
  * user's public uid. It then hands the code and offer to a subscriber closure. Share clicks are
  * ignored until referralCode is initialized. After that, each share re-reads the offer and join
  * URL, puts the code into the URL and asks the view to build the message.
+ *
+ * A newer refresh replaces the load before it. A failed load or share is shown and reported, and
+ * the screen keeps listening for further clicks. View and share events are sent on the side, so no
+ * click waits for the user fetch that supplies their parameters.
  */
 package com.elnovio.features.sponsorship.driver
 
@@ -22,8 +26,10 @@
 import com.elnovio.tracker.Tracker
 import unnamed.ErrorHandler as ErrorReporter
 import com.elnovio.sdkcore.LocationResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 
@@ -52,28 +58,61 @@
     lateinit var referralCode: String
 
     /**
-     * Blocks the calling thread until the user fetch finishes, and throws if uid is null.
-     */
-    fun buildUserParams(): Map<String, Any> = mapOf("user_id" to userRepository.getUser().fetch(false).blockingGet().uid!!)
+     * Blocks the calling thread until the user fetch finishes, and throws if uid is null. The
+     * presenter's own events go through trackForUser, which does not block.
+     */
+    fun buildUserParams(): Map<String, Any> = observeUserParams().blockingGet()
+
+    /**
+     * Event parameters for the current user. Fails if uid is null.
+     */
+    private fun observeUserParams(): Single<Map<String, Any>> = userRepository.getUser().fetch(false)
+        .map { mapOf<String, Any>("user_id" to it.uid!!) }
+
+    /**
+     * Sends the event once the user is known, without holding up the caller. A failure is only
+     * reported, since a lost event is nothing to show the user. The subscription is not tied to
+     * the view on purpose, so leaving the screen right after a click does not lose the event.
+     */
+    private fun trackForUser(event: String) {
+        observeUserParams()
+            .observeOn(uiScheduler)
+            .subscribe(
+                { tracker.track(event, it) },
+                { errorReporter.error(it) }
+            )
+    }
 
     override fun attachView(viewActions: MvpView) {
         super.attachView(viewActions)
 
-        // Each refresh starts a new offer load. flatMap does not cancel earlier loads, so their
-        // results can still arrive.
+        // Each refresh starts a new load. switchMap disposes the previous one, so a slow earlier
+        // load can neither overwrite a newer result nor show its error afterwards.
         presenterSubscriptions.add(
             // Start with an item so the offer is loaded right away
             v.refreshClicks().startWith(Any())
-                .doOnNext { tracker.track("driver_referral_viewed", buildUserParams()) }
-                .flatMap { observeDriverOffer(this, it) }
-                .flatMap { subscribeToUpdateCoupon(it) }
+                // Stays above switchMap so that every refresh is counted, even a replaced one
+                .doOnNext { trackForUser("driver_referral_viewed") }
+                .switchMap { loadReferral(it) }
                 .subscribe(DriverSponsorshipPresenterSubscribeToUpdateCouponClosure4(this))
         )
     }
 
     /**
+     * One complete load: reads the offer and resolves its code. If config emits another offer, its
+     * lookup replaces the one before. Failed lookups are already handled in
+     * subscribeToUpdateCoupon, so what is caught here is mainly an offer that cannot be read.
+     */
+    private fun loadReferral(trigger: Any): Observable<Pair<String, DriverReferralOffer>> =
+        observeDriverOffer(this, trigger)
+            .switchMap { subscribeToUpdateCoupon(it) }
+            .onErrorResumeNext { error: Throwable ->
+                skipFailure<Pair<String, DriverReferralOffer>>(error)
+            }
+
+    /**
      * Pairs the resolved code with its offer. Errors are shown and reported, then replaced by an
-     * empty stream so the attach subscription survives a failed load.
+     * empty stream so a later offer in the same load can still be resolved.
      */
     private fun subscribeToUpdateCoupon(offer: DriverReferralOffer): Observable<Pair<String, DriverReferralOffer>> {
         return when (offer.codeType) {
@@ -85,15 +124,12 @@
                 .flatMap { observeReferral(it) }
                 .map(::codeObservable)
             DriverReferralCodeType.PUBLIC_UID -> userRepository.getUser().fetch(false).map { it.publicUid!! }
-        }.observeOn(uiScheduler)
-            .doOnError {
-                v.showError()
-                errorReporter.error(it)
-            }.toObservable()
-            .onErrorResumeNext(Observable.empty())
-            .map {
-                it to offer
-            }
+        }.toObservable()
+            .map { it to offer }
+            .onErrorResumeNext { error: Throwable ->
+                skipFailure<Pair<String, DriverReferralOffer>>(error)
+            }
+            .observeOn(uiScheduler)
     }
 
     /**
@@ -133,6 +169,18 @@
     }
 
     /**
+     * Shows and reports a failure on the UI scheduler, then completes without an item, so the
+     * click stream that started the load or share goes on.
+     */
+    private fun <T> skipFailure(error: Throwable): Observable<T> = Completable
+        .fromAction {
+            v.showError()
+            errorReporter.error(error)
+        }
+        .subscribeOn(uiScheduler)
+        .toObservable<T>()
+
+    /**
      * Turns a failed Resource into an error by throwing its first error, or a plain Exception when
      * the list is empty.
      */
@@ -145,19 +193,31 @@
     }
 
     /**
-     * The filter keeps the zipper from reading referralCode before it is set.
+     * Reads the offer and join URL for one share. A failed read is shown and reported, and ends
+     * this share only.
+     */
+    private fun loadShareDetails(trigger: Any): Observable<Pair<DriverReferralOffer, String>> =
+        zipOfferWithJoinUrl(this, trigger)
+            .onErrorResumeNext { error: Throwable ->
+                skipFailure<Pair<DriverReferralOffer, String>>(error)
+            }
+
+    /**
+     * The filter keeps the zipper from reading referralCode before it is set. A share whose offer
+     * or join URL cannot be read emits no message, and later shares still work.
      */
     fun observeShareMessage(): Observable<String> = v.shareClicks()
         .filter { ::referralCode.isInitialized }
-        .doOnNext { tracker.track("driver_referral_shared", buildUserParams()) }
-        .flatMap { zipOfferWithJoinUrl(this, it) }
+        .doOnNext { trackForUser("driver_referral_shared") }
+        .flatMap { loadShareDetails(it) }
         .map { (offer, joinUrl) ->
             v.buildShareMessage(offer.amount.format(), referralCode, joinUrl)
         }
 
     companion object {
         /**
-         * The argument it is unused. The offer is re-read from config on every refresh.
+         * The argument it is unused. The offer is re-read from config on every refresh. Errors are
+         * passed on, and loadReferral handles them.
          */
         fun observeDriverOffer(presenter: DriverSponsorshipPresenter, it: Any): Observable<DriverReferralOffer> =
             presenter.remoteConfig.observeObject(NetworkDriverReferralOffer(0), "driver-referral-program-driver-offer")
@@ -166,7 +226,7 @@
 
         /**
          * Zips the mapped offer with the join URL and substitutes the code through
-         * OfferMessageZipper.
+         * OfferMessageZipper. Errors are passed on, and loadShareDetails handles them.
          */
         fun zipOfferWithJoinUrl(presenter: DriverSponsorshipPresenter, it: Any): Observable<Pair<DriverReferralOffer, String>> =
             presenter.remoteConfig.observeObject(NetworkDriverReferralOffer(0), "driver-referral-program-driver-offer")
